The home screen's bottom sheet always keeps its rounded top corners, even when it is expanded to fill the whole height and its top edge sits against the top of the screen. There the rounded corners leave small gaps showing the dimmed content behind them. With the outlined theme they also bend the border away from the edge. The corners should straighten smoothly as the sheet's top edge reaches the top of its container and round again as it moves back down. That matches how Material sheets are expected to behave. Everything else should stay the same: the alert dialog mode, the colours, the border and the radii.

In mode 0 the listener finds the design_bottom_sheet view and builds a MaterialShapeDrawable with only the top two corners rounded. The radius is host.dp(28) by default. When host.droketTheme is set, a second ShapeAppearanceModel with host.dp(32) replaces the first, and a 1 dp stroke in borderColor is added. The drawable becomes the sheet's background, and the behavior is told to go to state 3, which is expanded. From then on nothing touches the drawable again, so the corner radius is fixed for the dialog's whole life, wherever the sheet sits.

That fixed radius causes the problem. Forcing the sheet to expanded means a sheet with tall content ends with its top edge at the top of the coordinator that hosts it. A fully rounded corner in that spot cuts away two small wedges of the sheet and shows the scrim through them. With the outlined theme the border curves away from the screen edge as well. The sheet should meet the edge square when it is flush with the top and be fully rounded whenever there is room above it.

MaterialShapeDrawable already supports this through setInterpolation. The value scales every corner from zero at 0 to the full model at 1, and it applies to the stroke path too, so the border follows the corners. I will not build new ShapeAppearanceModels on every frame. Interpolation keeps one drawable and one model and only changes a single float, which is cheap enough to call from onSlide. Watching only state changes would also be weaker. The corners would snap at the end of the settle instead of following the drag, and a sheet that expands without reaching the top would be squared for no reason.

The interpolation follows the sheet view's getTop() relative to its parent. When the top edge is more than one corner radius below the parent's top, the corners stay fully round. Inside that band they shrink in proportion, and at zero they are square. The fraction is getTop() divided by the radius, clamped to 0 through 1. A new static helper will compute it from the view, the drawable and the radius, and both onSlide and onStateChanged of a BottomSheetCallback will call it. I also call it once right after setState(3). If the sheet is already expanded when shown, setState(3) changes nothing and fires no callback, and the initial call still gives the right shape.

To do this the radius has to be known as one value. The two-model arrangement goes away: the radius is picked once as host.dp(32) with droketTheme and host.dp(28) without, then used for the single model. The visible result matches today's: 28 dp without the theme, 32 dp with it, the same stroke width and colour, the same fill. The comment about the outlined model replacing the 28 dp one would become false, so it goes. The comment over the block gains a sentence about the corners flattening.

A BottomSheetDialog can be shown more than once, and each show calls onShow again. Adding a fresh callback every time would stack callbacks that all update the same drawable. The listener will keep its callback in a private field and remove the previous one before adding the new one. The field is private, so the public host, mode and dialog fields and the constructor stay as they are. The construction in HomeUiAction for mode 0 and in HomeUiAction2 for mode 1 compiles and behaves as before. The default branch for the alert dialog's save button is not touched. The new import is BottomSheetBehavior from the Material library the file already uses. getBehavior() returns a typed behavior, and I hold it as BottomSheetBehavior<?> so that I depend on nothing but the callback methods.

Some edge cases. A radius of zero or less would make the division meaningless, so the helper returns early and leaves the drawable alone. That cannot happen with dp(28) or dp(32), but the helper should not depend on that. A sheet that sits lower than the top, such as a short sheet expanded to its content height, has getTop() much larger than the radius. The fraction clamps to 1 and the corners stay exactly as they are today. If getTop() ever goes negative during an overscroll, the lower clamp keeps the interpolation at 0.

Some example values, assuming a density of 2 with no theme, so the radius is 56 px. A sheet whose top settles at 400 px gives 400 / 56, about 7.1, clamped to 1, which is full 28 dp corners, exactly as today. A sheet dragged so its top is at 28 px gives 0.5, or 14 dp corners, where today it would still show 28 dp. A sheet expanded to full height with its top at 0 gives interpolation 0, square corners, and a border that runs straight along the edge. Today it still shows 28 dp, or 32 dp with the theme. With droketTheme the radius is 64 px, so the band where the corners shrink is a little taller.

A test should pin down the helper's mapping. A top of 0 gives interpolation 0, a top equal to the radius gives 1, half the radius gives 0.5, and a top far beyond or below the band clamps to 1 or 0. An instrumented check on a shown BottomSheetDialog should confirm that showing the dialog twice leaves only one corner callback registered. It should also confirm that the background is still a MaterialShapeDrawable with the 28 dp or 32 dp model and the theme's stroke, so the existing look is unchanged whenever the sheet does not touch the top.

@@ -11,13 +11,14 @@
 import com.garnolio.astra.hardened.R;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
- * Mode 0 styles a BottomSheetDialog bottom sheet when it is shown. Other modes wire the save button of an AlertDialog
- * dialog.
+ * Mode 0 styles a BottomSheetDialog bottom sheet when it is shown and flattens its top corners while the sheet is
+ * flush with the top of its container. Other modes wire the save button of an AlertDialog dialog.
  */
 public final class BottomSheetShowListener2 implements DialogInterface.OnShowListener {
 
@@ -28,6 +29,11 @@
      * match the mode or a ClassCastException follows.
      */
     public final AppCompatDialog dialog;
+    /**
+     * Callback that squares the sheet's top corners as it reaches the top of its container. Kept so
+     * that showing the same dialog again replaces it instead of stacking another one.
+     */
+    private BottomSheetBehavior.BottomSheetCallback cornerCallback;
 
     public BottomSheetShowListener2(NativeHomeUi host, AppCompatDialog dialog, int mode) {
         this.mode = mode;
@@ -47,26 +53,41 @@
                 if (bottomSheet != null) {
                     // The top corners are rounded to 28 dp, and the bottom ones are left square. With a
                     // droketTheme, the radius becomes 32 dp and a 1 dp border in its borderColor
-                    // is added.
+                    // is added. Within one radius of the container's top the corners shrink, and
+                    // they are square when the sheet is flush with it.
+                    final float cornerRadius = host.droketTheme != null ? host.dp(32) : host.dp(28);
                     ShapeAppearanceModel shapeModel = ShapeAppearanceModel.builder()
-                            .setTopLeftCornerSize(host.dp(28)).setTopRightCornerSize(host.dp(28)).build();
-                    MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeModel);
+                            .setTopLeftCornerSize(cornerRadius).setTopRightCornerSize(cornerRadius).build();
+                    final MaterialShapeDrawable shape = new MaterialShapeDrawable(shapeModel);
                     shape.setFillColor(ColorStateList.valueOf(host.accentColor));
                     if (host.droketTheme != null) {
-                        ShapeAppearanceModel outlinedModel = ShapeAppearanceModel.builder()
-                                .setTopLeftCornerSize(host.dp(32)).setTopRightCornerSize(host.dp(32)).build();
-                        // The outlined model replaces the 28 dp model as a whole rather than
-                        // adjusting it.
-                        shape.setShapeAppearanceModel(outlinedModel);
                         float strokeWidth = host.dp(1);
                         int strokeColor = host.droketTheme.borderColor;
                         shape.setStrokeWidth(strokeWidth);
                         shape.setStrokeColor(ColorStateList.valueOf(strokeColor));
                     }
                     bottomSheet.setBackground(shape);
+                    BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+                    if (cornerCallback != null) {
+                        behavior.removeBottomSheetCallback(cornerCallback);
+                    }
+                    cornerCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                        @Override
+                        public void onStateChanged(View sheet, int newState) {
+                            updateCorners(sheet, shape, cornerRadius);
+                        }
+
+                        @Override
+                        public void onSlide(View sheet, float slideOffset) {
+                            updateCorners(sheet, shape, cornerRadius);
+                        }
+                    };
+                    behavior.addBottomSheetCallback(cornerCallback);
                     // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
                     // instead of at its peek height.
-                    sheetDialog.getBehavior().setState(3);
+                    behavior.setState(3);
+                    // An already expanded sheet fires no callback, so the corners are set once here.
+                    updateCorners(bottomSheet, shape, cornerRadius);
                 }
                 break;
             }
@@ -82,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Scales the top corners down as the sheet's top edge comes within one corner radius of its
+     * parent's top, so a sheet expanded to full height meets the edge with square corners.
+     */
+    private static void updateCorners(View sheet, MaterialShapeDrawable shape, float cornerRadius) {
+        if (cornerRadius <= 0f) {
+            return;
+        }
+        float fraction = sheet.getTop() / cornerRadius;
+        shape.setInterpolation(Math.max(0f, Math.min(1f, fraction)));
+    }
 }
